The encrypted-chat test on the contact detail leaves two gaps around a refusal. It checks that carol, who has no key, gets the refusal toast, but not that her chat stays closed. An app that showed the toast and opened the chat anyway could still pass, and her chat could even be taken for bob's. Nothing covers what happens afterwards either: a user who was refused and then registers a key should be reachable through the same entry while the app stays open. Please cover both, and keep every check made today.

The existing test registers a key for bob, opens the contacts tab, taps carol's encrypted-chat entry and expects the `error_im_430` toast, then goes back, taps bob's entry and expects a `ChatActivity` intent whose `args` extra has `isE2ee` set. The method is called `anEncryptedChatStartsOnlyWithAUserWithAKey`, and the word "only" carries a promise the body does not keep. For carol it looks at the toast and nothing else, so a chat that starts in spite of the toast goes unnoticed at that point.

It is worse than a missing check, because the two halves share one activity. Both taps happen on the same `home`, and the intent for bob is fetched with `ChatTestSupport.nextStarted(home, ChatActivity.class)`. That helper probably hands back the first started activity of the given class. If carol's tap had left a chat intent waiting, it would come out first, and the final assertion would be reading her intent while believing it to be bob's.

Take an app that shows the toast for extension 1003 and also starts an encrypted `ChatActivity`. Under the present lines the toast assertion holds, bob's tap follows, and `nextStarted` probably returns carol's intent. Its `isE2ee` is true, so the test passes even if bob's entry did nothing at all. Under the new lines, the check right after the toast takes carol's intent off the queue, finds that its component is `ChatActivity`, and fails with the message that a refused encrypted chat started.

The second gap is time. Carol is tapped once, while she has no key, and never again. Consider an app that remembers the refusal for 1003 for as long as it runs. Today that passes, since the only tap on 1003 expects a refusal. In the new case carol is refused, her key reaches the server with `errorCode` 0, and her entry is tapped a second time; an app that still refuses starts no `ChatActivity`, so the case fails where it looks for the chat. This is the situation a real user meets when a colleague sets up encryption a minute later.

For the first gap I look at the activities that `home` has started, through Robolectric's `shadowOf`, which belongs to the library this test already runs on. `nextStarted` is the obvious neighbour, but it is meant for an activity that is expected to appear, and it probably waits and fails when none does. Using it to prove an absence would mean catching a failure, which is slow and reads backwards. Emptying the queue directly says what I mean.

Emptying it, as opposed to peeking at the first entry, matters for two reasons. Some other activity could sit ahead of a wrongly started chat, and a peek would stop there. And once every earlier intent is gone, the intent found after bob's tap can only come from something started after the refusal. The comparison is against a `ComponentName` built from `home` and `ChatActivity.class`, so an implicit intent with no component is simply unequal and is passed over without a special case.

The order within the refusal check is deliberate. The toast comes first, because it is the sign that the app has dealt with the answer for carol; looking at the queue before that could pass merely because nothing had happened yet. This does not catch a chat started on some later turn of the looper after the toast, but waiting a fixed time for nothing to happen would slow each run and still prove little. In the bob case a late intent would remain a small blind spot, and I accept that.

For the second gap I considered extending the existing method with a third leg for carol. I prefer a separate case. The present method states a rule about who can be reached, while the new one states that a refusal is not final, and a failure should tell which of the two broke. It also starts from a fresh app, so bob's chat does not stand between the refusal and the retry.

In the new case I build carol's bundle with `SignalJNI` before the contacts tab is opened and only send it to the server after the refusal. The existing test also builds bob's bundle before the app opens, and the singleton probably holds local key state that the running app uses as well. Keeping the building ahead of the app avoids disturbing that, and it leaves exactly one thing changed between carol's two taps: the server now has her key.

Between those taps the test presses back and picks carol's row again, just as the existing test does on its way from carol to bob. Clicking again on the detail that is already open would be shorter, but it would tie the case to whether an open detail refreshes itself, which is a different question. Leaving and returning is the weaker demand on the app and the one a user would reasonably expect to work. Whether the app asks the server afresh on each tap still has to be checked by running the case; it probably does, and if not, the failure is a genuine finding.

With two methods walking the same steps, the shared pieces deserve names. Registering a key keeps its demand for `errorCode` 0 and still closes the peer session. Choosing a row keeps both conditions, the matching extension and the account type other than ldap, with the extension now passed in. The refusal and the opened chat each become one assertion, so both methods apply the same standard; the toast text, the activity class and the `isE2ee` flag are all still checked. These helpers declare `throws Exception`, as the test methods do, because the support calls may throw checked exceptions.

The opening comment describes a single test, which stops being true, so it has to mention the second one and the fact that a refusal starts no chat. What the class should pin down afterwards is short: no key means a toast and no chat, a key means an encrypted chat, and a key that arrives after a refusal counts from the next tap. Nothing outside the test needs to move for that, unless the new case shows that the app falls short.

@@ -1,17 +1,21 @@
 /*
- * Turns end-to-end encryption on at the server and adds users bob and carol. The test gives bob a
+ * Turns end-to-end encryption on at the server and adds users bob and carol. One test gives bob a
  * key through his own ImPeer session, then walks the contacts tab. The encrypted-chat entry on
- * carol's detail shows a refusal toast. After pressing back, bob's entry opens ChatActivity with
- * the E2EE flag set in its args. entrance finds the entry by its label in the newest fragment's
+ * carol's detail shows a refusal toast and starts no chat. After pressing back, bob's entry opens
+ * ChatActivity with the E2EE flag set in its args. The other test registers carol's key after she
+ * was refused, and her entry then opens. entrance finds the entry by its label in the newest fragment's
  * view and climbs to a clickable ancestor, using find as a depth-first text search.
  */
 package com.cynonex.wave.ucm.ui.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,29 +65,68 @@
     /** Carol has registered no key: her encrypted chat is refused; bob's, who has one, opens. */
     @Test
     public void anEncryptedChatStartsOnlyWithAUserWithAKey() throws Exception {
-        ImPeer bob = ImPeer.login(support.server.address(), "bob", "pw-2");
-        // A key bundle that SignalJNI builds for bob; the server must answer errorCode 0 before
-        // the app is opened.
-        String key = SignalJNI.instance().createLocalBundle("bob", "standin");
-        assertEquals(0, bob.registerKey(key).get("errorCode").getAsInt());
-        bob.close();
+        // The server holds bob's key before the app is opened.
+        registerKey("bob", "pw-2", SignalJNI.instance().createLocalBundle("bob", "standin"));
 
         HomeActivity home = ContactsTestSupport.openContactsTab(support);
         View root = home.getWindow().getDecorView();
-        // Rows are matched by extension, and an account of type ldap with the same extension is
-        // passed over.
-        ContactsTestSupport.tapRow(root, ContactsAdapter.class, a -> "1003".equals(a.getExtension()) && !"ldap".equals(a.getAccount_type()));
+        tapContact(root, "1003");
         entrance(home).performClick();
-        // Carol registered no key, so tapping her entry shows the error_im_430 toast.
-        assertTrue(UiTestSupport.toastShows(home.getString(R.string.error_im_430)));
+        assertRefused(home);
 
         // Leaves carol's detail, so that bob's row is sought in the list again.
         ContactsTestSupport.pressBack(home);
-        ContactsTestSupport.tapRow(root, ContactsAdapter.class, a -> "1002".equals(a.getExtension()) && !"ldap".equals(a.getAccount_type()));
+        tapContact(root, "1002");
         entrance(home).performClick();
+        assertEncryptedChatStarts(home);
+    }
+
+    /** A refusal is not final: once carol has registered a key, her entry opens the chat. */
+    @Test
+    public void aRefusedChatOpensOnceTheUserHasAKey() throws Exception {
+        // Built before the app is opened, so that between the two taps only the server learns
+        // something new.
+        String key = SignalJNI.instance().createLocalBundle("carol", "standin");
+
+        HomeActivity home = ContactsTestSupport.openContactsTab(support);
+        View root = home.getWindow().getDecorView();
+        tapContact(root, "1003");
+        entrance(home).performClick();
+        assertRefused(home);
+
+        registerKey("carol", "pw-3", key);
+        ContactsTestSupport.pressBack(home);
+        tapContact(root, "1003");
+        entrance(home).performClick();
+        assertEncryptedChatStarts(home);
+    }
+
+    /** Registers the key bundle in the user's own session; the server must answer errorCode 0. */
+    private void registerKey(String user, String password, String key) throws Exception {
+        ImPeer peer = ImPeer.login(support.server.address(), user, password);
+        assertEquals(0, peer.registerKey(key).get("errorCode").getAsInt());
+        peer.close();
+    }
+
+    /** Taps the row with the extension; an ldap account with the same extension is passed over. */
+    private static void tapContact(View root, String extension) throws Exception {
+        ContactsTestSupport.tapRow(root, ContactsAdapter.class, a -> extension.equals(a.getExtension()) && !"ldap".equals(a.getAccount_type()));
+    }
+
+    /** The error_im_430 toast shows, and no chat was started along with it. */
+    private static void assertRefused(HomeActivity home) throws Exception {
+        assertTrue(UiTestSupport.toastShows(home.getString(R.string.error_im_430)));
+        // Takes every started activity off the queue, so that a chat found later is a later one.
+        ComponentName chat = new ComponentName(home, ChatActivity.class);
+        Intent started;
+        while ((started = shadowOf(home).getNextStartedActivity()) != null) {
+            assertNotEquals("a refused encrypted chat started", chat, started.getComponent());
+        }
+    }
+
+    /** A chat starts, and the isE2ee flag of its args extra shows that it is the encrypted one. */
+    private static void assertEncryptedChatStarts(HomeActivity home) throws Exception {
         Intent chat = ChatTestSupport.nextStarted(home, ChatActivity.class);
-        // The args extra is read as an IntentExtra, and its isE2ee flag shows that the chat
-        // started is the encrypted one.
         assertTrue(((IntentExtra) chat.getParcelableExtra("args")).isE2ee());
     }
 
